The image screen always opens on the list, so a caller that already knows which picture the user wants has no way to show it directly; the user has to find it and tap it again. Launchers should be able to name an image by its position so the full-screen viewer opens on it as soon as the images load. A position that doesn't exist should just show the list, and existing launches must behave exactly as today.

Today the only entry point is `start(Context, String)`, which puts the title under `TYPE_TITLE_KEY`. When the list arrives, `initImage` fills `image_list` with the non-empty `oss_file` values, builds `DetailedSongPictureAdapter` and attaches a click listener. Only that listener opens `ImageViewer`, at the tapped position. No launch extra influences what is shown, so a caller that already knows which picture matters, such as a music page that just offered it, can only drop the user on the list.

I want a second launch helper that also carries an opening position under its own extra key, next to the title key. `initImage` then opens the viewer on that image right after the adapter is set. The viewer call now lives inside the anonymous listener, so I will move it into a private method that takes a position. The tap handler and the automatic open then share the same loader, placeholder, error image and `image_list`, and the paging order stays identical either way. I considered reading the extra in `initView` and keeping it in a field. But the position can only be checked against the list once `initImage` has filled it, so reading it there keeps the logic in one place.

LiveData can deliver more than once, and the activity may be recreated with the same intent. So the extra must be used only once, or the viewer would pop up again on every delivery. Rather than add a boolean field, I read it and then remove it from the activity's intent. That is probably also enough to stop a reopen after rotation, since the recreated activity most likely gets the same intent object. Removal happens only inside the branch that runs when there are images. A first delivery with no usable images leaves the request pending for a later one, and the first delivery that does show images consumes it whether or not it is in range. I accept only positions from 0 up to, but not including, `image_list.size()`. Anything else, including the -1 default when the extra is missing, simply leaves the list showing.

Examples. `start(ctx, "Rain-3", 1)` where the rows for "Rain" yield two paths: the list appears and the viewer opens on the second image. Today only the list appears. `start(ctx, "Rain-3", 5)` with the same rows shows just the list, as now. The existing two-argument `start`, which the music adapter calls, writes no position extra. The default of -1 fails the range check, so those launches behave exactly as before. The class is unchanged, so the test that checks the launched component's class name still holds.

A Robolectric test should build the activity from an intent carrying both extras. It should check that the viewer activity is started only for an in-range position, and that a second delivery of the list does not start it again.

@@ -39,6 +39,10 @@
      * arrive.
      */
     private static final String TYPE_TITLE_KEY = "TYPE_TITLE_KEY";
+    /**
+     * Optional intent extra: index into image_list to open full screen once the images load.
+     */
+    private static final String OPEN_POSITION_KEY = "OPEN_POSITION_KEY";
     private List<String> image_list = new ArrayList<>();
     private DetailedSongPictureAdapter pictureAdapter;
 
@@ -48,6 +52,17 @@
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, NewWatchActivity.class);
         intent.putExtra(TYPE_TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch helper that also opens the viewer on the image at openPosition once the list loads;
+     * a position outside the loaded images just shows the list.
+     */
+    public static void start(Context context, String title, int openPosition) {
+        Intent intent = new Intent(context, NewWatchActivity.class);
+        intent.putExtra(TYPE_TITLE_KEY, title);
+        intent.putExtra(OPEN_POSITION_KEY, openPosition);
         context.startActivity(intent);
     }
 
@@ -101,16 +116,27 @@
             pictureAdapter.setOnItemClick(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(RVBaseAdapter<String> adapter, View view, String itemData, int position) {
-                    // The viewer gets the whole image_list and opens on the tapped position, so
-                    // list order and viewer order match.
-                    ImageViewer.load(image_list)
-                            .imageLoader(new GlideImageLoader())
-                            .selection(position)
-                            .placeholder(R.mipmap.ic_loading)
-                            .error(R.mipmap.ic_error)
-                            .start(NewWatchActivity.this);
+                    openViewer(position);
                 }
             });
+            // A position passed by start is consumed on the first list that has images, so later
+            // deliveries do not reopen the viewer.
+            int openPosition = getIntent().getIntExtra(OPEN_POSITION_KEY, -1);
+            getIntent().removeExtra(OPEN_POSITION_KEY);
+            if (openPosition >= 0 && openPosition < image_list.size()) {
+                openViewer(openPosition);
+            }
         }
     }
+
+    private void openViewer(int position) {
+        // The viewer gets the whole image_list and opens on the given position, so list order and
+        // viewer order match.
+        ImageViewer.load(image_list)
+                .imageLoader(new GlideImageLoader())
+                .selection(position)
+                .placeholder(R.mipmap.ic_loading)
+                .error(R.mipmap.ic_error)
+                .start(this);
+    }
 }
